Paging lists call back only once their very last item is in view, so a user who scrolls steadily always reaches the end and waits for the next page. Let a screen ask for the callback earlier, by giving how many items may still lie beyond the last visible one. It should work for both ways of calling the helper, and a negative count should be rejected. Screens that give no count must keep getting the callback exactly when they get it today.

The scroll listener compares `findLastVisibleItemPosition()` with `itemCount - 1` and posts the action only when the two are equal. That equality is the whole cause of the late callback: nothing can happen until the last item is at least partly on screen, and by then the user has run out of content. If the action loads a page, as the comment about callers suggests, the wait is visible on every page. The listener already has both numbers it needs to act earlier, so what is missing is a way for the caller to state a distance.

I want that distance to be a parameter called `threshold`, counted in items beyond the last visible one. Items fit better than pixels here, because the listener already works with adapter positions and ignores `dx` and `dy`, which also keeps it equally valid for vertical and horizontal lists. Zero then means what the code does now.

The tempting form is one function with a default value, but neither parameter order is safe. With `threshold` first, a call that passes a function value in parentheses, as the `recyclerView` variant does with `action`, would no longer compile, because the value would be matched to the `Int`. With `threshold` last, the trailing lambda syntax would stop working. I therefore keep the one-argument extension and let it delegate with 0 to a second overload that takes `threshold` before `action`. The `recyclerView` variant gets a matching overload under the same `JvmName`, which is legal because the parameter lists differ. All existing signatures stay as they are.

For the condition I compute `itemsLeft` as `itemCount - 1 - lastVisible` and test whether it lies in `0..threshold`. A plain `lastVisible >= itemCount - 1 - threshold` would be shorter, but it would also fire if the layout manager ever reported a position past the adapter's current end, which the present equality does not do. With `threshold` at 0 the range holds only 0, so the test is the same equality as before. An empty adapter still never fires: any real position gives a negative `itemsLeft`, and the absence of a position is excluded separately.

That exclusion matters as soon as `threshold` can be larger than the list. `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when nothing is laid out. For 3 items and a threshold of 5, `itemsLeft` would be 3 and would fall inside the range although no item is visible. Today -1 can never equal `itemCount - 1` for a non-empty list, so the check is only needed now. A negative `threshold` would give an empty range and a listener that silently never fires, so I reject it with `require` when the listener is registered.

Take 20 items with position 15 as the last visible one. The present code compares 15 with 19 and does nothing. With a threshold of 4, `itemsLeft` is 4 and the action is posted, while at position 14 it is 5 and nothing happens. Without a threshold, position 15 still does nothing and position 19 still posts the action.

An earlier trigger also means more calls, since every scroll event inside the window posts the action again. The existing comment says that callers ignore repeats while a page is loading, so I rely on that and repeat the point in the new comment instead of adding state to the listener. Tests should pin down both sides of the boundary, at 4 and 5 items left for a threshold of 4. They should also cover the unchanged behaviour of the one-argument form, a threshold larger than the list with no item laid out, an empty adapter, and the exception for -1.

@@ -16,11 +16,26 @@
  * page is loading.
  */
 fun RecyclerView.addBottomEdgeReachedAction(action: () -> Unit) {
+    addBottomEdgeReachedAction(0, action)
+}
+
+/**
+ * Same, but runs action already when at most threshold items lie beyond the last visible one, so
+ * that the next page can load before the end is reached. With 0 the last item must be in view.
+ * The action repeats on each scroll within that distance.
+ *
+ * @throws IllegalArgumentException if threshold is negative
+ */
+fun RecyclerView.addBottomEdgeReachedAction(threshold: Int, action: () -> Unit) {
+    require(threshold >= 0) { "threshold must not be negative: $threshold" }
     addOnScrollListener(object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
             val itemCount = recyclerView.adapter?.itemCount ?: 0
-            if (itemCount > 0 && layoutManager.findLastVisibleItemPosition() == itemCount - 1) {
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            val itemsLeft = itemCount - 1 - lastVisible
+            // Without a visible item, itemsLeft could still fall within a large threshold.
+            if (lastVisible != RecyclerView.NO_POSITION && itemsLeft in 0..threshold) {
                 recyclerView.post { action() }
             }
         }
@@ -30,6 +45,10 @@
 @JvmName("addRecyclerBottomEdgeReachedAction")
 fun addBottomEdgeReachedAction(recyclerView: RecyclerView, action: () -> Unit) =
     recyclerView.addBottomEdgeReachedAction(action)
+
+@JvmName("addRecyclerBottomEdgeReachedAction")
+fun addBottomEdgeReachedAction(recyclerView: RecyclerView, threshold: Int, action: () -> Unit) =
+    recyclerView.addBottomEdgeReachedAction(threshold, action)
 
 /**
  * Removes the post with postToRemove's id, if listed, and reports the removed row.
